On the admin transfer screen, the chosen member is lost whenever the screen is recreated, for example on rotation. It is also lost whenever the member list reloads. The user then taps confirm believing someone is selected, and only gets the "please pick" prompt. The choice should survive both rotation and reloads, as long as that member is still in the list. If the member is no longer there, the screen should fall back to having no pick, so the transfer can never go to the wrong person.

Today the only record of the user's choice is the int `picked`, a position into `members`. The row listener sets it with `picked = position`. `getHomeGroup` sets it back to -1 every time a group arrives and then calls `adapter.setCount(-1)`. The confirm handler treats `picked < 0` as "no pick" and shows `transfer_tips`. Otherwise it sends `members.get(picked).getUser_phone()` to `tranAdmin`. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation, the new instance therefore starts at -1 and asks the presenter for the group again, and the pick is gone.

The reset in `getHomeGroup` is deliberate, and the field comment explains it: positions may not match after a reload. That reasoning is sound for positions. It does not argue against remembering the member, though. The member's identity is already at hand: the confirm path hands the member's phone to the server, and the filter that drops the current user compares phones. So the phone is the natural key to remember. Storing it next to the position lets a reload search the fresh list for that phone and recompute the index. A raw position is never trusted across a reload.

I considered just saving `picked` in the Bundle. That would bring back exactly the bug the comment warns about. If the group changes between the two loads, index 1 could point at a different person, and confirm would make that person the admin. A phone either matches a row in the new list or it does not, so a stale pick can only turn into "no pick". It can never turn into someone else.

The plan has four parts. A new `pickedPhone` field, next to `picked`, holds the choice, and a key constant names it in the Bundle. `onCreate` reads `pickedPhone` back from `savedInstanceState` before the first `getHomeGroup` request goes out. The row listener stores the tapped member's phone along with the position. `getHomeGroup` then looks up `pickedPhone` in the filtered `members`. On a match it sets `picked` to that index. If nothing matches, it leaves -1 and also clears `pickedPhone`, so a vanished member is not brought back by some later load. A new `onSaveInstanceState` writes `pickedPhone` out. The comment on `picked` has to change, because it currently says the pick is simply reset on reload.

The adapter call needs some care. After the lookup I pass `picked` instead of the literal -1. When nothing is restored, that value is still -1, so that path behaves exactly as now. When a pick is restored, the adapter gets the index. Since -1 is what the code passes for "nothing selected", the argument is probably the marked row. That still has to be checked against `TransferAdapt`. Without it, the list would look unselected while confirm acted on a pick.

On edge cases: a member with no phone is kept in the list, and tapping them stores null. Null is also what "no pick" means for `pickedPhone`, so that one pick will not survive a reload. Confirm still works within the same load, because it relies on `picked`. The lookup tests `pickedPhone != null` before calling `equals`, so a null phone on a bean is safe. The bean phones are compared against the remembered value, never the other way round. The server protocol stays as it is: `tranAdmin` and `getHomeGroup` get the same arguments, and the result extras "Imei", "SerialNumber" and "Bg" stay the same. DeviceListActivity opens the screen as before, and the test that opens it with `pick` needs nothing new.

An example: the group loads as A with phone "111" and B with "222", and the user taps B. Now `picked` is 1 and `pickedPhone` is "222". After a rotation, the current code gives a new instance with `picked` at -1, so confirm shows `transfer_tips`. With the change, the restored "222" is found at index 1 when the group arrives, and confirm sends "222". Now suppose instead that A has left before the reload, so the list is just B. Today that still gives -1. With the change, "222" is found at index 0. If B is the one who left, the change also gives -1 and clears `pickedPhone`.

A test should pin down three things. Recreating the activity after a pick keeps the same phone going to `tranAdmin`. A reload that reorders members still points `picked` at the same phone. A reload without that phone leaves confirm prompting for a pick.

@@ -44,10 +44,16 @@
      */
     private String imei, serialNumber, type, tel;
     /**
-     * -1 means no pick. It is reset whenever the list reloads, since old positions may no longer
-     * match.
+     * -1 means no pick. Whenever the list reloads it is looked up again from pickedPhone, since old
+     * positions may no longer match, and it falls back to -1 when that member is gone.
      */
     private int picked = -1;
+    /**
+     * Phone of the picked member, kept across reloads and saved with the instance state so that
+     * recreating the screen keeps the pick. Null means no pick, or a member without a phone.
+     */
+    private String pickedPhone;
+    private static final String KEY_PICKED_PHONE = "PickedPhone";
 
     @Override
     protected void initPresenter() {
@@ -62,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPhone = savedInstanceState.getString(KEY_PICKED_PHONE);
+        }
         setContentView(R.layout.activity_permission_transfer);
         Map<String, Object> opts = new HashMap<>();
         opts.put("txt", getString(R.string.confirm));
@@ -89,6 +98,7 @@
             @Override
             public void onClickFamilyListener(int position) {
                 picked = position;
+                pickedPhone = members.get(position).getUser_phone();
             }
         });
         list.setAdapter(adapter);
@@ -108,7 +118,24 @@
             }
         }
         picked = -1;
-        adapter.setCount(-1);
+        if (pickedPhone != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (pickedPhone.equals(members.get(i).getUser_phone())) {
+                    picked = i;
+                    break;
+                }
+            }
+            if (picked < 0) {
+                pickedPhone = null;
+            }
+        }
+        adapter.setCount(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PHONE, pickedPhone);
     }
 
     @Override
